Restoring saved basic details and reacting to a loan-for choice both run through if/else branches whose two arms do the same work. That makes the restore path harder to follow than it needs to be, and it invites the arms to drift apart. Collapse each of these into a single path with exactly the same behaviour and the same order of radio checks.

In getBasicDetails, a non-empty profession goes through an if/else on isStudent(profession). Both arms check a button in rgIam and then check rgEmployment with getEmploymentTypeId(profession). The only difference is the rgIam button: rbIamStudent or rbIamWorking. The employment lines are copied word for word, including the local id. In onCheckedChanged, the rgLoanFor case (when isIntegration is false) splits on whether checkedId is rbLoanForMySelf. Each arm then does the same two things: a guarded spinnerLoanType.getAdapter().getCount() whose result is thrown away, followed by getLoanTypes(). So the split on checkedId decides nothing, and the getCount calls are leftovers.

For the profession block, I can choose the rgIam button with a conditional expression and then check the employment group once. What matters is order. The comment above the block says that checking rgIam fires onCheckedChanged, which clears rgLoanFor and rgEmployment. The employment check therefore has to stay after the rgIam check, and it does, so that comment stays true. isStudent is still called exactly once. I could instead move the employment check below the whole profession block and merge it with the empType override. But then a profession-derived check would happen in a different place relative to the empType check, so I am keeping the two separate.

For the listener, the rgLoanFor case becomes just a getLoanTypes call inside the isIntegration guard. The discarded getCount calls were already null-guarded and read only a count. On an adapter they are probably free of side effects, so dropping them changes nothing observable. I am not trying to make the refetch depend on which button is checked, and I am not skipping it for the -1 that clearCheck delivers. That would change how often the list is fetched, and this task is only about simplifying.

Here are two examples. A saved profession of "3": under the present code isStudent probably returns false, so rgIam gets rbIamWorking and rgEmployment gets rbEmploymentSelfProfessional. The new single path produces the same two checks in the same order. A saved profession of "2" gives rbIamStudent, and then rgEmployment.check(-1), since getEmploymentTypeId has no case for "2". That clears the group exactly as before. In the listener, choosing the student button clears rgLoanFor, which arrives with -1. Today that takes the else arm and fetches. setLookingLoanFor("1") then arrives with rbLoanForMySelf and fetches again. The new code fetches on both events as well, so there are still two requests.

Nothing outside these two places needs to change. A test should pin down the order of checks when details are restored: rgIam first, then rgEmployment, with the derived employment button still checked afterwards. It should also confirm that every rgLoanFor change, including a clear, triggers a loan type fetch unless isIntegration is set.

@@ -240,15 +240,8 @@
                     if (!TextUtils.isEmpty(profession)) {
                         // Checking rgIam fires onCheckedChanged, which clears rgLoanFor and
                         // rgEmployment, so the employment check has to come after it.
-                        if (isStudent(profession)) {
-                            rgIam.check(R.id.rbIamStudent);
-                            int id = getEmploymentTypeId(profession);
-                            rgEmployment.check(id);
-                        } else {
-                            rgIam.check(R.id.rbIamWorking);
-                            int id = getEmploymentTypeId(profession);
-                            rgEmployment.check(id);
-                        }
+                        rgIam.check(isStudent(profession) ? R.id.rbIamStudent : R.id.rbIamWorking);
+                        rgEmployment.check(getEmploymentTypeId(profession));
                     }
                     // A non-empty employment type overrides the one derived from profession; an
                     // unknown code gives -1, which clears the group.
@@ -601,17 +594,7 @@
                 break;
             case R.id.rgLoanFor:
                 if (!isIntegration) {
-                    if (checkedId == R.id.rbLoanForMySelf) {
-                        if (spinnerLoanType.getAdapter() != null) {
-                            spinnerLoanType.getAdapter().getCount();
-                        }
-                        getLoanTypes();
-                    } else {
-                        if (spinnerLoanType.getAdapter() != null) {
-                            spinnerLoanType.getAdapter().getCount();
-                        }
-                        getLoanTypes();
-                    }
+                    getLoanTypes();
                 }
                 break;
         }
